The search screen tests repeat the same plumbing in nearly every step. Each media file is added by spelling out the storage root, the 10-byte size and the one-second duration again. Each reach into the screen repeats a cast of the activity's or page's binding. Each tap on a home search title is followed by a separate lookup of the started activity. The case-sensitive filter checks type into the box and read the page back in two lines each time. This noise hides what each step checks. The tests should read as the steps they describe, and every check should stay exactly as strict as it is today.

The four tests in this class share setup and inspection code, and most of it is copied inline. Media files are added with calls like TestDevice.addVideo(TestDevice.newFile(root, "Zoo/a.mp4", 10, 1_700_000_000L), 1_000). Only the relative path and the modification time change between these calls. The root comes from folder.getRoot() kept in a local, the size is always 10 and the video duration is always 1_000. The image calls have the same shape without the duration. Two tests begin by copying the root into a local named root, and it is used for nothing else.

The bindings get the same treatment. The screen's views are reached through ((ActivitySearchBinding) search.binding), and the test that opens a folder casts three times in a row: for tabPicture, for tabVideo and for viewPager. The page's views are reached through ((FragmentSearchBinding) page.binding) or videos.binding, twice inside shown and once more in the folder-opening test. The home test taps a search title with click(((FragmentHomeBinding) main.homeFragment.binding).subtitleText), then reads shadowOf(main).getNextStartedActivity() on a separate line. It does this three times, once through secondHomeFragment.

None of this is wrong, but each real step is buried in the same long expressions. When a reader compares two of these lines, they first have to check that the size and duration arguments really match. That noise is why I want to pull the shared parts into a few small private helpers in this class.

For media, I add a file helper that takes a relative path and a modification time and returns TestDevice.newFile(folder.getRoot(), path, 10, modified). A video helper passes that file to TestDevice.addVideo with 1_000, and an image helper passes it to TestDevice.addImage. I keep the modification time as an argument rather than fixing it. The folder-opening test uses three distinct times, 1_700_000_000L, 1_700_000_100L and 1_700_000_200L, and those should stay visible at the call sites. They are instance methods because they read the folder rule. They declare throws Exception, like the tests that call them, since newFile probably declares a checked exception.

The nameless-folder row in the filter test needs a File that is created on disk but not registered as a video, because addVideoRow inserts its own row with a doubled slash. The file helper on its own covers that: addVideoRow(file("Odd/e.mp4", 1_700_000_000L).getParent() + "//e.mp4") makes the same file under the same root as the present TestDevice.newFile(root, ...) call. So both tests lose their root local.

For bindings, I add two overloads named views, one taking the SearchActivity and one taking a SearchFragment. Each returns the binding with the same cast the tests write today. I considered a helper per view, such as one for the tab, one for the pager and one for the list. That would multiply small methods, while a single typed binding keeps the field names the layout defines. The folder-opening test gets a local ActivitySearchBinding binding = views(search), the same pattern the filter test already uses with its own local. Its tab clicks and pager read then go through that local. The filter test and the layout test also switch their locals to views(search).

For the home title, I add tapSearch(main, second). It clicks the subtitleText of the first or second home fragment and returns whatever activity the tap started. The present code always asks for the next started activity right after the click, and the helper keeps that order. So assertNull(tapSearch(main, false)) checks exactly what the click-then-assertNull pair checks now, and the ShadowDialog.getLatestDialog() read still comes after it. I cast inside each branch of the conditional, not around the whole conditional. That way the code does not rely on homeFragment and secondHomeFragment declaring their binding fields with a common type; each branch compiles exactly as the current casts do.

The filter test types into the shared box and then calls shown on the video page three times in a row. A typed(search, page, text) helper sets the text through views(search).searchEdit and returns shown(search, page). Take the first step as an example. Today searchEdit.setText("ame") is followed by assertEquals(List.of("Camera"), shown(search, videos)). Under the helper it becomes assertEquals(List.of("Camera"), typed(search, videos, "ame")). Java evaluates List.of before typed, so the text is still set before the scan is awaited and the list is read. For "camera" the result is still an empty list, and shown still asserts that exactly one of the list and the empty text is visible. For "" the result is still "", "Camera", "Movies".

I leave the later cross-tab steps of the filter test as they are. There the text is set on one page and then the tab is clicked before anything is read. Folding those into typed would change the order of setText and click, and that order is the point of those steps.

Inside shown, the two page-binding casts become views(page), for the recyclerView and for the emptyText visibility. The loop that reads titleText from each AdapterHomeLinstateBinding and the visibility assertion keep their conditions: a child is counted only while list.getVisibility() == View.VISIBLE, and the expected emptyText visibility is View.GONE exactly when the list is visible. The folder-opening test takes its RecyclerView through views(videos) before reading child 1 as the Zoo row.

Nothing the tests check changes. Every assertEquals, assertNull and assertTrue keeps its expected value and its position in the sequence. The index extras stay 0 and 1, the titleStr stays "Zoo", the type stays 0 and the list size stays 2. The comparator check on videos.items.get(1) is untouched. The storage setup still goes through storage, and open, layout and page keep their bodies.

Edge cases are few, because the helpers forward their arguments without change. The image helper takes a time even though both image calls pass 1_700_000_000L, so it matches the video helper and does not quietly fix a value. All helpers are private, so nothing outside this class can depend on them. The existing imports still cover every type used: File stays for addVideoRow and the new helpers, FragmentHomeBinding moves into tapSearch, and FragmentSearchBinding and ActivitySearchBinding move into the views overloads.

Several comments sit next to changed lines, and I checked that they stay true. "No activity starts; a tip dialog asks for access instead." now sits above assertNull(tapSearch(main, false)), which still asserts no start. "From the picture tab, the second home fragment opens search with index 1." sits directly above the tapSearch(main, true) call. The comments in the filter test about "ame", case sensitivity and clearing the text each stay directly above their typed lines.

What these tests should pin down stays what it is now. The home search is refused until access is granted, then starts SearchActivity with the tab's index. The search screen makes two pages and starts on the given page. Folders are sorted by name and grouped. Filtering is a case-sensitive substring match on the current page, and the shared box carries the text across tabs. The refactor only makes each of these steps readable on one line.

@@ -72,9 +72,8 @@
         // Storage access is denied first, so the first tap on the search title is refused.
         storage(false);
         MainActivity main = TestDevice.launch();
-        click(((FragmentHomeBinding) main.homeFragment.binding).subtitleText);
         // No activity starts; a tip dialog asks for access instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tapSearch(main, false));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         // The dialog's layout is the first child of its content frame, so its data binding is read
@@ -85,15 +84,13 @@
         // Granting access on the running app is enough: the next tap starts SearchActivity without
         // a relaunch.
         TestDevice.grantStorageAccess();
-        click(((FragmentHomeBinding) main.homeFragment.binding).subtitleText);
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = tapSearch(main, false);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The index extra is the tab the search came from: 0 for the first home fragment.
         assertEquals(0, search.getIntExtra("index", -1));
         click(((ActivityMainBinding) main.binding).tabPicture);
-        click(((FragmentHomeBinding) main.secondHomeFragment.binding).subtitleText);
         // From the picture tab, the second home fragment opens search with index 1.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals(1, tapSearch(main, true).getIntExtra("index", -1));
     }
 
     @Test
@@ -102,7 +99,7 @@
         // pages.
         storage(true);
         SearchActivity search = open(1);
-        ActivitySearchBinding binding = (ActivitySearchBinding) search.binding;
+        ActivitySearchBinding binding = views(search);
         int top = ((ConstraintLayout.LayoutParams) binding.titleBar.getLayoutParams()).topMargin;
         // The title bar sits 10 dp below the status bar; the next check makes sure the sum is more
         // than the 10 dp alone.
@@ -120,13 +117,13 @@
     @Test
     public void eachPageListsItsFoldersByNameAndOpensOne() throws Exception {
         storage(true);
-        File root = folder.getRoot();
         // The media store hands these back by title: the Zoo folder first.
-        TestDevice.addVideo(TestDevice.newFile(root, "Zoo/a.mp4", 10, 1_700_000_000L), 1_000);
-        TestDevice.addVideo(TestDevice.newFile(root, "Alpha/b.mp4", 10, 1_700_000_100L), 1_000);
-        TestDevice.addVideo(TestDevice.newFile(root, "Zoo/c.mp4", 10, 1_700_000_200L), 1_000);
+        video("Zoo/a.mp4", 1_700_000_000L);
+        video("Alpha/b.mp4", 1_700_000_100L);
+        video("Zoo/c.mp4", 1_700_000_200L);
         // Opened at index 0, the video page.
         SearchActivity search = open(0);
+        ActivitySearchBinding binding = views(search);
         SearchFragment videos = page(search, 0);
         // Sorted by folder name although the store returned Zoo first, with Zoo's two files
         // grouped under one entry.
@@ -137,18 +134,18 @@
         // Only the name is set on sameName, yet compare returns 0 against the listed Zoo folder.
         assertEquals(0, new FolderNameComparator().compare(videos.items.get(1), sameName));
 
-        click(((ActivitySearchBinding) search.binding).tabPicture);
+        click(binding.tabPicture);
         SearchFragment pictures = page(search, 1);
         // No images were added, so the picture page is empty and shown checks that its empty text
         // is visible.
         assertEquals(List.of(), shown(search, pictures));
 
-        click(((ActivitySearchBinding) search.binding).tabVideo);
+        click(binding.tabVideo);
         // Switching tabs moves the pager back to page 0.
-        assertEquals(0, ((ActivitySearchBinding) search.binding).viewPager.getCurrentItem());
+        assertEquals(0, binding.viewPager.getCurrentItem());
         // Called for its wait and layout, so the video rows exist before a row is read below.
         shown(search, videos);
-        RecyclerView list = ((FragmentSearchBinding) videos.binding).recyclerView;
+        RecyclerView list = views(videos).recyclerView;
         // Child 1 is the Zoo row, since Alpha sorts first.
         AdapterHomeLinstateBinding row = DataBindingUtil.getBinding(list.getChildAt(1));
         click(row.contentLayout);
@@ -163,30 +160,26 @@
     @Test
     public void typingFiltersTheCurrentPageByCaseSensitiveName() throws Exception {
         storage(true);
-        File root = folder.getRoot();
         // Two video folders and two picture folders, with Camera in both media types.
-        TestDevice.addVideo(TestDevice.newFile(root, "Camera/a.mp4", 10, 1_700_000_000L), 1_000);
-        TestDevice.addVideo(TestDevice.newFile(root, "Movies/b.mp4", 10, 1_700_000_000L), 1_000);
-        TestDevice.addImage(TestDevice.newFile(root, "Camera/c.jpg", 10, 1_700_000_000L));
-        TestDevice.addImage(TestDevice.newFile(root, "Screenshots/d.jpg", 10, 1_700_000_000L));
+        video("Camera/a.mp4", 1_700_000_000L);
+        video("Movies/b.mp4", 1_700_000_000L);
+        image("Camera/c.jpg", 1_700_000_000L);
+        image("Screenshots/d.jpg", 1_700_000_000L);
         // A row whose folder has no name: the scanner's path holds an empty segment.
-        addVideoRow(TestDevice.newFile(root, "Odd/e.mp4", 10, 1_700_000_000L).getParent() + "//e.mp4");
+        addVideoRow(file("Odd/e.mp4", 1_700_000_000L).getParent() + "//e.mp4");
         SearchActivity search = open(0);
-        ActivitySearchBinding binding = (ActivitySearchBinding) search.binding;
+        ActivitySearchBinding binding = views(search);
         SearchFragment videos = page(search, 0);
         // The nameless folder sorts first as the empty string.
         assertEquals(List.of("", "Camera", "Movies"), shown(search, videos));
 
         // "ame" is a substring of Camera only.
-        binding.searchEdit.setText("ame");
-        assertEquals(List.of("Camera"), shown(search, videos));
+        assertEquals(List.of("Camera"), typed(search, videos, "ame"));
         // Lower-case "camera" matches nothing, so matching is case-sensitive and the page shows
         // its empty text.
-        binding.searchEdit.setText("camera");
-        assertEquals(List.of(), shown(search, videos));
+        assertEquals(List.of(), typed(search, videos, "camera"));
         // Clearing the text lists every folder again, the nameless one included.
-        binding.searchEdit.setText("");
-        assertEquals(List.of("", "Camera", "Movies"), shown(search, videos));
+        assertEquals(List.of("", "Camera", "Movies"), typed(search, videos, ""));
 
         // The picture tab gets the text typed on the video page and is filtered by it.
         binding.searchEdit.setText("o");
@@ -207,6 +200,46 @@
         MainScreenTest.device(folder.getRoot(), access, true);
     }
 
+    /** A 10-byte file at the given path under this test's storage root, modified at the given time. */
+    private File file(String path, long modified) throws Exception {
+        return TestDevice.newFile(folder.getRoot(), path, 10, modified);
+    }
+
+    /** Creates the file and adds it to the media store as a one-second video. */
+    private void video(String path, long modified) throws Exception {
+        TestDevice.addVideo(file(path, modified), 1_000);
+    }
+
+    /** Creates the file and adds it to the media store as an image. */
+    private void image(String path, long modified) throws Exception {
+        TestDevice.addImage(file(path, modified));
+    }
+
+    /**
+     * Taps the search title of the first or the second home fragment and returns the activity that
+     * tap started, or null if none did.
+     */
+    private static Intent tapSearch(MainActivity main, boolean second) {
+        FragmentHomeBinding home = second ? (FragmentHomeBinding) main.secondHomeFragment.binding
+                : (FragmentHomeBinding) main.homeFragment.binding;
+        click(home.subtitleText);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static ActivitySearchBinding views(SearchActivity search) {
+        return (ActivitySearchBinding) search.binding;
+    }
+
+    private static FragmentSearchBinding views(SearchFragment page) {
+        return (FragmentSearchBinding) page.binding;
+    }
+
+    /** Types the text into the shared search box and returns the folder names the page then shows. */
+    private static List<String> typed(SearchActivity search, SearchFragment page, String text) throws Exception {
+        views(search).searchEdit.setText(text);
+        return shown(search, page);
+    }
+
     /**
      * Unlike TestDevice.addVideo, this row carries no size, date or bucket name, only path, title
      * and duration.
@@ -257,7 +290,7 @@
         // Layout idles the main looper, so results the scan posted there reach the list, and the
         // new rows are laid out.
         layout(search);
-        RecyclerView list = ((FragmentSearchBinding) page.binding).recyclerView;
+        RecyclerView list = views(page).recyclerView;
         List<String> names = new ArrayList<>();
         // A hidden list counts as no names, even if it still holds children.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
@@ -266,7 +299,7 @@
         // Exactly one of the list and the empty text is shown, so an empty result must show the
         // empty text.
         assertEquals(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE,
-                ((FragmentSearchBinding) page.binding).emptyText.getVisibility());
+                views(page).emptyText.getVisibility());
         return names;
     }
 }
